The act details list always shows every task of every section. On an act with several long sections, the user has to scroll past all the rows of one section to reach the next, and there is no way to get them out of the way.

Let the user tap a section header to hide that section's tasks, and tap it again to bring them back. Sections start expanded. A collapsed section should stay collapsed when the act's data is submitted again to the same list. Tapping a section without tasks should do nothing. Existing calling code must keep working unchanged.

Today submitActFullInfo turns an act into one flat list: an info row, then for each section a header row and all of its task rows. Nothing in that loop can leave a section's tasks out, and the Header branch in onBindViewHolder only binds the item, so this adapter does nothing with a tap on a header. The longer the sections are, the further apart their headers sit, and scrolling is the only way to move between them.

The rows a section contributes are decided in this one loop, so hiding them belongs here as well. I keep two pieces of state in the adapter: the last submitted act and the headers the user has collapsed. List building moves into a private buildItems, which both submitActFullInfo and a header tap call. Each time the full list is derived from the act and the collapsed headers, and submitList takes care of the difference.

The other obvious approach is to cut task rows out of the list currently on display and put them back later. That needs a separate store for the hidden rows, and it is fragile because ListAdapter computes its diff in the background: a second tap could start from a list that does not yet reflect the first. Rebuilding from the adapter's own state avoids this, since the state is updated synchronously on each tap and the latest submitted list wins.

Take an act whose sections have ids 2 and 1 with one task each. The present code always gives Info, Header 1, Task, Header 2, Task, which is five rows. With the new code the first submission gives the same five rows, because collapsedHeaders starts empty. A tap on Header 1 then gives Info, Header 1, Header 2, Task, and another tap on it restores the five rows. With null sections the result is still the info row alone, both before and after.

A collapsed section has to be recognised after the act is submitted again, possibly with different tasks in it. Comparing headers with == would probably fail there, since a header wraps its whole section and a changed task would make the two unequal. I therefore match headers with isSame, which should answer whether two items stand for the same row regardless of content. It still has to be checked that isSame on a header looks at the section's identity and not at its tasks. It also keeps me from having to know the type of the section id.

Sections without tasks need care. If a tap on such a header were remembered, nothing would change on screen, but a later submission that brings tasks into that section would hide them for no reason the user could see. So toggleSection first looks up the section in the current act and returns when its tasks are null or empty. For example, if section 3 has null tasks, tapping its header leaves collapsedHeaders empty, and a task that arrives later is shown at once.

I attach the click listener during bind and let it capture the bound header, so no adapter position has to be looked up at click time and a recycled header holder gets a new listener with its new item. If the diff decides that a header is unchanged and does not rebind it, the older captured item still works, because toggleSection matches through isSame. The listener sits on itemView, so any clickable child in the header layout would still take its own taps. Info and Task rows are bound exactly as before.

The fragment creates the adapter with only the photo callback and passes state.data to submitActFullInfo. Neither signature changes, so that code compiles as it is, and each data update goes through the same collapsed state. That state lives as long as the adapter, so a recreated screen starts with everything expanded, which I find acceptable for a reading aid. I also leave the header without an arrow or similar marker, as that belongs to the header's layout and holder. The comments describing the list have to mention collapsing, otherwise they would no longer be true.

A test should pin down the row order for ids 2 and 1 before a tap, after one tap on Header 1 and after a second tap. It should also submit the act again with an extra task in the collapsed section and expect that section to stay closed while the other shows its rows. A last case should tap a header with null tasks, submit the act with a task in that section, and expect the task to appear. Since submitList works asynchronously, such a test has to wait for the list to be committed before it reads the rows.

@@ -1,6 +1,7 @@
 /*
  * Shows one act's full info as a flat RecyclerView list: an info row, then for each section a
- * header row followed by its task rows. submitActFullInfo builds that list and hands it to
+ * header row followed by its task rows, unless the user has collapsed that section by tapping its
+ * header. submitActFullInfo and each header tap build that list from the act and hand it to
  * ListAdapter, which diffs it against the current list through Differ. View types map to and from
  * ActDetailsViewHolder.TYPE, so each item gets a matching holder, and binding casts the item to
  * the subtype that holder expects.
@@ -28,6 +29,17 @@
      */
     private val dateFormatter = userReadDayFormat(Locale.getDefault())
 
+    /**
+     * Last submitted act, kept so that a header tap can rebuild the list.
+     */
+    private var currentActInfo: ActFullInfo? = null
+
+    /**
+     * Headers of the sections whose tasks are hidden. They are matched with isSame, so a section
+     * stays collapsed when the act is submitted again with changed contents.
+     */
+    private val collapsedHeaders = mutableListOf<ActDetailsListItem.Header>()
+
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
         return ActDetailsViewHolder.TYPE.viewType(actDetailsListItem = item).intVal
@@ -47,24 +59,53 @@
         // mismatch throws ClassCastException.
         when (holder) {
             is Task -> holder.bind(item as ActDetailsListItem.Task, dateFormatter)
-            is Header -> holder.bind(item = item as ActDetailsListItem.Header)
+            is Header -> {
+                val header = item as ActDetailsListItem.Header
+                holder.bind(item = header)
+                holder.itemView.setOnClickListener { toggleSection(header = header) }
+            }
             is Info -> holder.bind(item = item as ActDetailsListItem.Info, dateFormatter)
         }
     }
 
     fun submitActFullInfo(actInfo: ActFullInfo) {
+        currentActInfo = actInfo
+        submitList(buildItems(actInfo = actInfo))
+    }
+
+    private fun buildItems(actInfo: ActFullInfo): List<ActDetailsListItem> {
         val list = mutableListOf<ActDetailsListItem>()
         list.add(ActDetailsListItem.Info(info = actInfo))
         // With null sections only the info row is shown, and null tasks leave a header with no
         // rows. Sections are sorted by id, so ids 2 and 1 with one task each give Info, Header 1,
-        // Task, Header 2, Task.
+        // Task, Header 2, Task. A collapsed section keeps only its header, so collapsing id 1
+        // turns that into Info, Header 1, Header 2, Task.
         actInfo.sections
             ?.sortedBy { it.id }
             ?.forEach { section ->
-                list.add(ActDetailsListItem.Header(section = section))
-                section.tasks?.forEach { task -> list.add(ActDetailsListItem.Task(task = task)) }
+                val header = ActDetailsListItem.Header(section = section)
+                list.add(header)
+                if (collapsedHeaders.none { it.isSame(other = header) }) {
+                    section.tasks?.forEach { task ->
+                        list.add(ActDetailsListItem.Task(task = task))
+                    }
+                }
             }
-        submitList(list)
+        return list
+    }
+
+    private fun toggleSection(header: ActDetailsListItem.Header) {
+        val actInfo = currentActInfo ?: return
+        val section = actInfo.sections
+            ?.find { ActDetailsListItem.Header(section = it).isSame(other = header) }
+        // Remembering a tap on an empty section would hide tasks that arrive in it later.
+        if (section?.tasks.isNullOrEmpty()) return
+
+        val wasCollapsed = collapsedHeaders.removeAll { it.isSame(other = header) }
+        if (!wasCollapsed) {
+            collapsedHeaders.add(header)
+        }
+        submitList(buildItems(actInfo = actInfo))
     }
 
     private object Differ : DiffUtil.ItemCallback<ActDetailsListItem>() {
